An activity that passes itself to AuthorsService as the presenter cannot tell the service that it is going away. Requests keep running, and their callbacks still reach a screen that has closed. Give callers a way to stop a service for good. After that, the presenter should no longer be told about outcomes that arrive later. Author lists still loading should be aborted, and no new list should be requested. Puts and deletes should still run to completion, so that the user's choice of authors is not lost. Callers that never stop a service should notice no difference.

Each start method launches its request on a fresh CoroutineScope built from Dispatchers.IO and a handler, and then forgets it. The comment above the launch in startGet says as much: nothing keeps or cancels the scope, so a request keeps running after its caller is gone. When the response arrives, the code switches to Dispatchers.Main and calls the presenter whatever has happened in the meantime.

That matters because the presenter is often a screen. ConfigurarAlertasActivity and MainActivity both construct the service with themselves as context and presenter and call startGet at once. If the user leaves before the authors arrive, onSuccessGetAuthors or onError still runs on the activity. What those callbacks do there still has to be checked, but they probably touch views, which is at best wasted work on a closed screen.

The need is therefore a call that says "I am finished with this service". I name it stop. It has to cover two routes to the presenter. One is the block on Main that sorts out the response. The other is the CoroutineExceptionHandler, which receives failures of the request itself, such as a network error, because the try block covers only the Main part.

The three operations do not deserve the same treatment. A get only loads a list for the screen, so once the screen is gone the request can be aborted. A put or a delete carries a choice the user has just made: AuthorsAdapter calls startPut when its value is true and startDelete when it is false. If stop cancelled those too, leaving the screen right after a tap could lose the choice, and whether the server had already acted on it would depend on timing. So puts and deletes keep running, and only their reports are dropped.

This is why I do not simply keep one scope for the whole service and cancel it, which is the obvious answer to the comment in startGet. It would silence the presenter, but it would abort a put as readily as a get. Returning the Job from each start method has a similar weakness: every caller would have to know which jobs are safe to cancel, and cancelling a put would still be the only way to silence it.

Instead I use two small pieces of state. A SupervisorJob called getJobs is the parent of the gets only, so cancelling it aborts every get underway. I want a supervisor because one failed get must not cancel another started from the same service. The second piece is a boolean, stopped, which is checked before anything goes to the presenter. It is volatile because the handler may read it on a different thread from the one that calls stop.

The check should not be copied into three handlers and three response blocks. The response blocks already do the same thing apart from the success callback, so they become one private suspend function, report, which takes the Response and a lambda for the success case. The handlers are identical, so they become one property. Both routes to the presenter then have one check each, and a later change cannot forget one of the three operations.

Moving the handler into a property has one trap. Inside a property initializer, the bare name presenter means the constructor parameter, not the property. Since presenter is a var, a caller may reassign it, and today's handlers read the property at the moment of failure. The shared handler therefore uses this.presenter, which keeps that behaviour, and a comment says why.

Take a put for which the server answers 200 with a body, where the activity closes while the request is in flight. Under the present lines, the coroutine switches to Main and calls presenter.onSuccessPut with the body. Under the new lines, if the activity has called stop, the put still reaches the server and gets its answer, but report sees stopped and returns before any callback. If nobody calls stop, onSuccessPut receives the same body as it does now.

Now take a get answered with 404. Today the presenter receives onError with TAG and a Throwable whose message is "Error: 404". Without a stop, the new lines give exactly that. If stop comes while the get is still waiting, getJobs is cancelled, the suspended call ends with a cancellation, and nothing is reported. The handler does not see it either, because coroutines do not pass a CancellationException to a CoroutineExceptionHandler.

There are a few edges around timing. If stop is called on the main thread, it cannot interleave with report, whose callbacks also run on Main, so a response that has not yet been reported stays unreported. The handler is different, because it runs on the failing thread. A failure that passes the check just before stop sets the flag can still arrive just after. I could close that gap by moving failures to Main, but that would change the thread on which every caller receives network errors today. I leave the thread alone and say so in the comment on stop.

Stopping is permanent, which needs no extra guard. A startGet after stop launches under a cancelled parent, so its coroutine never runs and no request is sent. A startPut or startDelete after stop still sends its request and reports nothing, which matches the rule for puts and deletes already underway. A success without a body, such as a 204, still goes to onError as "Body is null" when the service has not been stopped. That may be questionable for a delete, but it is a separate matter.

Existing callers compile as they are, because the constructor and the three start methods keep their signatures and stopped begins as false. The activities gain nothing, however, until they keep a reference to the service and call stop when they are destroyed, since today they discard the object straight after startGet. That belongs in those classes. The description at the top of the file should mention the new rule, because it says that every outcome is handed on.

A test should use a recording presenter and a server it controls. For a get, it should hold the response back, call stop, release the response and check that no callback arrives. For a put and a delete, it should do the same and also check that the request was received. It should confirm that a startGet after stop sends nothing. Without a stop, it should pin the success callbacks and the messages "Error: 404" and "Body is null", since all three operations now share that code.

@@ -5,7 +5,8 @@
  * constructor key in place of {key}. It then builds a Retrofit client on that URL plus a trailing
  * slash and passes the same full URL and the access token to the interface call. The request runs
  * on an IO coroutine and the result is handled on Main, where a body goes to the matching success
- * callback and any other outcome goes to onError with TAG.
+ * callback and any other outcome goes to onError with TAG. After stop, later outcomes are dropped:
+ * gets are aborted, while puts and deletes still run to their end.
  */
 package com.zalnenor.clarin365.rest.services
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,11 +36,37 @@
     var sharedPreferencesHelper : SharedPreferencesHelper
     var accessToken : String
 
+    // Volatile because the handler below may read it on another thread than the one calling stop.
+    @Volatile
+    private var stopped = false
+
+    // Parent of the gets only, so that stop aborts them and leaves puts and deletes running.
+    private val getJobs = SupervisorJob()
+
+    // This handler catches failures of the request itself, such as a network error, because the try
+    // block in report wraps only the Main part; onError then runs on the failing thread, not
+    // necessarily Main. Without "this." the name would mean the constructor parameter and miss a
+    // presenter assigned later.
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        if (!stopped) this.presenter.onError(TAG, exception)
+    }
+
     init {
         sharedPreferencesHelper = SharedPreferencesHelper(context)
         // The token is read once, here, so a token stored in preferences later is not used unless
         // this field is reassigned.
         accessToken = sharedPreferencesHelper.accessToken
+    }
+
+    /**
+     * Stops this service for good, for a presenter that is going away. Gets are aborted and later
+     * ones are not sent; puts and deletes are still carried out, but their outcome is dropped.
+     * Call it on the main thread. A failure that another thread is reporting at that very moment
+     * may still arrive.
+     */
+    fun stop() {
+        stopped = true
+        getJobs.cancel()
     }
 
     fun startGet() {
@@ -55,37 +84,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        // This handler catches failures inside the IO part, such as a network error from
-        // getAuthors, because the try block below wraps only the Main part; onError then runs on
-        // the failing thread, not necessarily Main.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            presenter.onError(TAG, exception)
-        }
-
         var authorsInterface = retrofit.create(AuthorsInterface::class.java)
 
-        // Each call creates a new scope that nothing keeps or cancels, so a request keeps running
-        // after its caller is gone.
-        CoroutineScope(Dispatchers.IO+handler).launch {
+        CoroutineScope(Dispatchers.IO+getJobs+handler).launch {
             val response = authorsInterface.getAuthors(get_authors, accessToken)
-
-            // This switches to Main so the presenter callbacks run on the main thread.
-            withContext(Dispatchers.Main) {
-                try {
-                    // A 404 response, for example, reaches onError as "Error: 404".
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            presenter.onSuccessGetAuthors(responseBody)
-                        } else {
-                            presenter.onError(TAG, Throwable("Body is null"))                        }
-                    } else {
-                        presenter.onError(TAG, Throwable("Error: ${response.code()}"))                    }
-                } catch (e: HttpException) {
-                    presenter.onError(TAG, Throwable("Exception ${e.message}"))                } catch (e: Throwable) {
-                    presenter.onError(TAG, e)
-                }
-            }
+            report(response) { presenter.onSuccessGetAuthors(it) }
         }
     }
 
@@ -102,34 +105,13 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        val handler = CoroutineExceptionHandler { _, exception ->
-            presenter.onError(TAG, exception)
-        }
-
         var authorsInterface = retrofit.create(AuthorsInterface::class.java)
 
+        // Not under getJobs: the user's choice must reach the server even after stop.
         CoroutineScope(Dispatchers.IO+handler).launch {
             // Only the URL and the token are sent; no author data is passed to putAuthors.
             val response = authorsInterface.putAuthors(put_authors, accessToken)
-
-            withContext(Dispatchers.Main) {
-                try {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            presenter.onSuccessPut(responseBody)
-                        } else {
-                            presenter.onError(TAG, Throwable("Body is null"))
-                        }
-                    } else {
-                        presenter.onError(TAG, Throwable("Error: ${response.code()}"))
-                    }
-                } catch (e: HttpException) {
-                    presenter.onError(TAG, Throwable("Exception ${e.message}"))
-                } catch (e: Throwable) {
-                    presenter.onError(TAG, e)
-                }
-            }
+            report(response) { presenter.onSuccessPut(it) }
         }
     }
 
@@ -144,33 +126,35 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        val handler = CoroutineExceptionHandler { _, exception ->
-            presenter.onError(TAG, exception)
-        }
-
         var authorsInterface = retrofit.create(AuthorsInterface::class.java)
 
         CoroutineScope(Dispatchers.IO+handler).launch {
             val response = authorsInterface.deleteAuthors(delete_authors, accessToken)
+            report(response) { presenter.onSuccessDelete(it) }
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                try {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            // A successful response with no body, as with 204, is reported through
-                            // onError as "Body is null" rather than as a success.
-                            presenter.onSuccessDelete(responseBody)
-                        } else {
-                            presenter.onError(TAG, Throwable("Body is null"))                        }
+    private suspend fun <T> report(response: Response<T>, onSuccess: (T) -> Unit) {
+        // This switches to Main so the presenter callbacks run on the main thread.
+        withContext(Dispatchers.Main) {
+            if (stopped) return@withContext
+            try {
+                // A 404 response, for example, reaches onError as "Error: 404".
+                if (response.isSuccessful) {
+                    val responseBody = response.body()
+                    if (responseBody != null) {
+                        onSuccess(responseBody)
                     } else {
-                        presenter.onError(TAG, Throwable("Error: ${response.code()}"))
+                        // A successful response with no body, as with 204, ends up here.
+                        presenter.onError(TAG, Throwable("Body is null"))
                     }
-                } catch (e: HttpException) {
-                    presenter.onError(TAG, Throwable("Exception ${e.message}"))
-                } catch (e: Throwable) {
-                    presenter.onError(TAG, e)
+                } else {
+                    presenter.onError(TAG, Throwable("Error: ${response.code()}"))
                 }
+            } catch (e: HttpException) {
+                presenter.onError(TAG, Throwable("Exception ${e.message}"))
+            } catch (e: Throwable) {
+                presenter.onError(TAG, e)
             }
         }
     }
